The upload photo picker has a `directMode` flag that nothing ever sets. Even if it were set, checked images would be silently dropped and no result would go back to the caller. Other screens need to reuse this album browser just to choose local images, with no destination folder, no network and no upload queue.

Wanted: a picker mode requested through the launching intent. It hides the destination controls, optionally caps how many images may be chosen, and hands the checked file paths back to the caller as the activity result. Normal upload behaviour stays unchanged.

The activity already expects a second way of working. The field `directMode` is read in two places. `resetGridState` hides the bottom bar when it is true. `uploadSelectedPics` wraps all its queueing in `if (!directMode)`, so in direct mode it does nothing after its guards. Nothing assigns the field, though, so it is always false. And if it were true, the user would check images and tap a button that has no effect. The mode is a stub: it has a name and a comment, but no way in and no outcome.

The mode is also hard to reach by hand today. A caller that builds a bundle without `GROUPINFO_ARGUMENT` still gets non-null extras. `restoreState` then walks into `groupInfo.groupName` and throws a NullPointerException before the screen is shown. So the plain idea of "open the picker with no group" crashes first, on top of the missing result path.

I want a real picker mode. The launching extras carry a boolean under a public key, `direct_mode`. `restoreState` reads it, alongside an optional int limit. A static factory, `createPickIntent(context, maxCount)`, builds that bundle and delegates to the existing `createIntent`, so callers do not have to know the keys. `createIntent` keeps its signature and behaviour, so `UploadDialogFragment` and the test that launch through it are unaffected. The chosen paths go back with `setResult(RESULT_OK, data)` under a third public key, as a String ArrayList. That is the plain platform way for a started-for-result activity to answer, and it needs nothing from this package.

Reading the extras in `restoreState` has an ordering problem. `onCreate` runs `findViewsPic`, and that calls `resetGridState`, before `restoreState`. The `bottomBar` check in `resetGridState` would therefore always see false, even once the flag is read. Moving `restoreState` earlier is not safe, because it writes `pathText`, which `findViewsPic` has to find first. Instead I drop the check from `resetGridState` and add a small step, `applyDirectMode`, that `onCreate` calls right after `restoreState`. The comment in `findViewsPic` that says `resetGridState` needs `bottomBar` becomes false, so I mend it. I also mend the `onCreate` comment so it says `restoreState` now reads the direct-mode extras as well.

Hiding the bottom bar, as the old stub intended, would leave the picker with no way to confirm. The confirm button is `uploadButton` (`cmd_2`), and it lives in the command area. In direct mode `applyDirectMode` keeps the bottom bar visible and instead hides `pathText` and `newFolderButton`. Both only lead to `showUploadFolderDialogPic`, which chooses a cloud destination that means nothing to a pure pick. It then refreshes the button so the label matches the mode.

`restoreState` must not crash on a picker bundle. I read `directMode` and `maxPickCount` first, and I only build and set the group path when not in direct mode. I deliberately do not switch to a null check on `groupInfo`. That would change what happens in the normal upload mode when the group is missing, and the task does not ask for that. `parentId` is still read with its `"0"` default in both modes. It is simply unused when picking.

The button label today is always the upload string. "Upload" is wrong for a picker, and I have no picker string in the resources. The platform `android.R.string.ok` is always there and says exactly what the button now does. A small `getConfirmLabel` helper returns `getString(R.string.upload)` in normal mode. In normal mode the text is character for character what `setText(R.string.upload)` and the `"%1$s(%2$d)"` format give now.

The limit matters for callers such as an avatar or attachment chooser that accept only a few images. `maxPickCount` counts only in direct mode and only when it is above 0. With a limit, the inside-album label becomes `"%1$s(%2$d/%3$d)"`. The button is blue and clickable only when the count is above 0 and not above the limit. The select-all header button can easily overshoot, and `PicSelectAllClickListener` already calls `updateUploadButtonPic`, so the gray state follows automatically. I rewrite the method's leading comment to describe the new cases.

Here is how the button looks for some example inputs. In normal mode with 2 images checked, the button reads the upload string followed by "(2)" on blue, as now. In direct mode with a limit of 5 and 6 checked, it reads "OK(6/5)" on gray and ignores taps. In direct mode with no limit and 3 checked, it reads "OK(3)" on blue. In the overview it reads the bare label, gray and disabled, in both modes.

In `uploadSelectedPics` the storage check and the zero-count check stay first and stay as they are. Then comes a direct-mode branch, placed before the network check, because handing back local paths needs no connection. It refuses a count over the limit as a second line of defence, since `setClickable(false)` is the main guard. It takes `getCheckedItems`, returns quietly on null, and calls `returnPickedPaths`. That method keeps only entries that pass `FileUtil.isFilePath`, which is the same filter the upload loop applies. It keeps them in the order `getCheckedItems` returns them. If nothing is left, it returns and keeps the screen open rather than answering with an empty list. Otherwise it sets the result and calls `finish()`.

I use `finish()` here and not `popBackStackOrFinish`. If a fragment sits on the back stack, the latter only pops it, and the result would never reach the caller. The existing `if (!directMode)` around the queueing loop stays. It is now always true when reached, but it leaves the upload path untouched, and I update the guard-order comment above it.

Cancelling needs no new code. `cmd_1` and back in the overview end in `popBackStackOrFinish`, and an activity that never calls `setResult` reports `RESULT_CANCELED`. Back inside an album still returns to the overview first in both modes. `onSaveInstanceState` needs nothing either. The flag and the limit come from the intent, which survives recreation, and the open album is restored through `pic_info_tag` as before.

A test should pin down several things. Launching through `createPickIntent` with no group must not crash, and it must hide the path and new-folder controls. After checking images inside an album and tapping `cmd_2`, the activity must finish with `RESULT_OK`, and the path list must contain only regular files. Nothing may be added to the upload queue in direct mode, and no notification may be shown. With a limit of 1 and two checked images, the button must be disabled and labelled with "(2/1)". Launching through `createIntent` with a normal upload bundle must still show the group path and the upload label, which keeps the existing back-press test meaningful.

@@ -5,7 +5,9 @@
  * onImagesLoaded receives a FolderGroup, keeps it in picFolderInfo, and shows either the overview
  * or, after recreation, the album named by the saved picInfoTag. Grid callbacks, back and home
  * switch modes, and showAllPicsLabel and updateUploadButtonPic keep the header and upload button
- * in step. Upload queues one UploadTask per checked regular file under parentId.
+ * in step. Upload queues one UploadTask per checked regular file under parentId. When the intent
+ * sets EXTRA_DIRECT_MODE, the activity acts as a picker and returns the checked regular files to
+ * its caller through setResult instead of queueing uploads.
  */
 package cn.norvavio.qing.ui.upload;
 
@@ -92,10 +94,15 @@
     // 图片选择 GirdView
     AsyncGridView picGridView;
     /**
-     * Read by resetGridState and uploadSelectedPics; when true the bottom bar is hidden and
-     * nothing is queued.
+     * Read from EXTRA_DIRECT_MODE in restoreState. When true the destination controls are hidden,
+     * no network is needed and the confirm button returns the checked paths instead of queueing
+     * uploads.
      */
     private boolean directMode;
+    /**
+     * Most images that may be returned in direct mode, 0 or less for no limit.
+     */
+    private int maxPickCount;
     private UploadLoaderCallbacks picLoader;
     // 文件夹类，仅做从Loader到GridAdapter的数据传递
     FolderGroup picFolderInfo;
@@ -106,6 +113,32 @@
      * Set in restoreState, which runs before startImageLoaders calls showAllPicsLabel.
      */
     String allPicsLabel;
+
+    /**
+     * Boolean extra. When true the activity acts as a picker: the checked images are returned to
+     * the caller instead of being queued for upload.
+     */
+    public static final String EXTRA_DIRECT_MODE = "direct_mode";
+    /**
+     * Optional int extra for direct mode: the most images that may be returned, 0 or less for no
+     * limit.
+     */
+    public static final String EXTRA_MAX_PICK_COUNT = "max_pick_count";
+    /**
+     * Result extra holding the picked local paths as a String ArrayList.
+     */
+    public static final String EXTRA_PICKED_PATHS = "picked_paths";
+
+    /**
+     * Builds an intent that opens the activity as an image picker. Start it for a result; on
+     * RESULT_OK the data carries the chosen paths under EXTRA_PICKED_PATHS.
+     */
+    public static Intent createPickIntent(final Context context, int maxCount) {
+	Bundle bundle = new Bundle();
+	bundle.putBoolean(EXTRA_DIRECT_MODE, true);
+	bundle.putInt(EXTRA_MAX_PICK_COUNT, maxCount);
+	return createIntent(context, bundle);
+    }
 
     public static Intent createIntent(final Context context, Bundle bundle) {
 	Intent intent = new Intent(context, UploadPicActivity.class);
@@ -132,10 +165,12 @@
 
 	setContentView(R.layout.image_grid);
 
-	// Views are found before restoreState, which writes pathText. startImageLoaders comes last
-	// because it reads picInfoTag and starts the loaders.
+	// Views are found before restoreState, which writes pathText and reads the direct-mode
+	// extras that applyDirectMode depends on. startImageLoaders comes last because it reads
+	// picInfoTag and starts the loaders.
 	findViewsPic();
 	restoreState(savedInstanceState);
+	applyDirectMode();
 	setupClickListenersPic();
 	startImageLoaders();
     }
@@ -267,7 +302,8 @@
 
 	picGridView = (AsyncGridView) findViewById(R.id.image_directory);
 
-	// resetGridState needs picGridView, progressBar, emptyView and bottomBar, all found above.
+	// resetGridState needs picGridView, progressBar and emptyView, all found above. The command
+	// area is adjusted later by applyDirectMode, once the extras have been read.
 	resetGridState();
 
 	// 创建相册选择弹出框
@@ -281,10 +317,22 @@
 	progressBar.setVisibility(View.VISIBLE);
 	emptyView.setVisibility(View.GONE);
 
-	if (directMode) {
-	    bottomBar.setVisibility(View.GONE);
-	}
 	// The grid is still in OUTSIDE mode here, so this leaves the upload button gray and disabled.
+	this.updateUploadButtonPic();
+    }
+
+    /**
+     * Adjusts the command area once restoreState has read the extras. In direct mode the
+     * destination path and new-folder controls have no meaning, so they are hidden; the bottom bar
+     * stays because its confirm button returns the pick.
+     */
+    private void applyDirectMode() {
+	if (!directMode) {
+	    return;
+	}
+	pathText.setVisibility(View.GONE);
+	newFolderButton.setVisibility(View.GONE);
+	bottomBar.setVisibility(View.VISIBLE);
 	this.updateUploadButtonPic();
     }
 
@@ -315,13 +363,14 @@
      * 
      */
     final void updateUploadButtonPic() {
-	// In the overview nothing can be checked, so upload is disabled. Inside an album, 2 checked
-	// images give the upload string followed by "(2)" on blue, and none gives "(0)" on gray with
-	// taps ignored.
+	// In the overview nothing can be checked, so the button is disabled. Inside an album, 2
+	// checked images give the label followed by "(2)" on blue, and none gives "(0)" on gray with
+	// taps ignored. The label is the upload string, or the platform OK string in direct mode.
+	// With a pick limit of 5 the count shows as "(2/5)", and more than 5 is gray and disabled.
 	if (picGridView.getGridViewMode() == UploadScope.OUTSIDE) {
 	    uploadButton.setBackgroundResource(R.drawable.bg_cmd_short_gray);
 	    uploadButton.setClickable(false);
-	    uploadButton.setText(R.string.upload);
+	    uploadButton.setText(getConfirmLabel());
 	    if (null != headerButton) {
 		headerButton.setVisibility(View.GONE);
 	    }
@@ -335,19 +384,37 @@
 	    getSupportActionBar().setTitle(
 		    R.string.pic_select);
 	    int total = picGridView.getInAdapter().getCheckedCount();
-	    if (total > 0) {
+	    if (isPickLimited()) {
+		uploadButton.setText(String.format("%1$s(%2$d/%3$d)",
+			getConfirmLabel(), total, maxPickCount));
+	    } else {
+		uploadButton.setText(String.format("%1$s(%2$d)",
+			getConfirmLabel(), total));
+	    }
+	    if (total > 0 && !exceedsPickLimit(total)) {
 		uploadButton.setBackgroundResource(R.drawable.bg_cmd_short_blue);
 		uploadButton.setClickable(true);
-
-		uploadButton.setText(String.format("%1$s(%2$d)",
-			getString(R.string.upload), total));
 	    } else {
-		uploadButton.setText(String.format("%1$s(%2$d)",
-			getString(R.string.upload), total));
 		uploadButton.setBackgroundResource(R.drawable.bg_cmd_short_gray);
 		uploadButton.setClickable(false);
 	    }
 	}
+    }
+
+    /**
+     * Text of the confirm button: the upload string normally, the platform OK string when picking.
+     */
+    private String getConfirmLabel() {
+	return directMode ? getString(android.R.string.ok)
+		: getString(R.string.upload);
+    }
+
+    private boolean isPickLimited() {
+	return directMode && maxPickCount > 0;
+    }
+
+    private boolean exceedsPickLimit(int count) {
+	return isPickLimited() && count > maxPickCount;
     }
 
     private void restoreState(Bundle bundle) {
@@ -355,6 +422,8 @@
 		R.string.file_manager_tab_images);
 	argsBundle = this.getIntent().getExtras();
 	if (null != argsBundle) {
+	    directMode = argsBundle.getBoolean(EXTRA_DIRECT_MODE, false);
+	    maxPickCount = argsBundle.getInt(EXTRA_MAX_PICK_COUNT, 0);
 	    groupInfo = (GroupInfo) argsBundle
 		    .getSerializable("GROUPINFO_ARGUMENT");
 
@@ -373,14 +442,17 @@
 		    path.append(parentStack.get(i).fileName);
 		}
 	    }
-	    String pathStr = path.toString();
-	    String uploadPath = pathStr == null ? "/" + groupInfo.groupName
-		    : String.format("/%1$s%2$s", groupInfo.groupName, pathStr);
 	    parentId = argsBundle.getString("upload_file_id");
 	    if (parentId == null) {
 		parentId = "0";
 	    }
-	    pathText.setText(uploadPath);
+	    // A picker intent carries no group, and the path view is hidden in direct mode.
+	    if (!directMode) {
+		String pathStr = path.toString();
+		String uploadPath = pathStr == null ? "/" + groupInfo.groupName
+			: String.format("/%1$s%2$s", groupInfo.groupName, pathStr);
+		pathText.setText(uploadPath);
+	    }
 	}
 	if (null != bundle) {
 	    // picInfoTag comes only from saved state; the intent does not carry it.
@@ -488,9 +560,22 @@
 	    showCrouton(R.string.file_sd_not_found_tip, 0);
 	    return;
 	}
-	// Guards run in this order: storage mounted, at least one checked image, network available,
-	// then a non-null checked list.
-	if (picGridView.getInAdapter().getCheckedCount() == 0) {
+	// Guards run in this order: storage mounted, at least one checked image, then the pick limit
+	// in direct mode or network available otherwise, then a non-null checked list.
+	int checkedCount = picGridView.getInAdapter().getCheckedCount();
+	if (checkedCount == 0) {
+	    return;
+	}
+	if (directMode) {
+	    // Picking only hands local paths back, so no network is needed.
+	    if (exceedsPickLimit(checkedCount)) {
+		return;
+	    }
+	    ArrayList picked = picGridView.getInAdapter().getCheckedItems();
+	    if (picked == null) {
+		return;
+	    }
+	    returnPickedPaths((ArrayList<String>) picked);
 	    return;
 	}
 	if (!ConnectionUtil.isNetworkAvailable(QingApp.getInstance())) {
@@ -529,6 +614,27 @@
 	}
     }
 
+    /**
+     * Ends a direct-mode pick. Only regular files are returned, in the order getCheckedItems gives
+     * them; if none remain the activity stays open so the user can choose again. finish is used
+     * rather than popBackStackOrFinish so the result always reaches the caller.
+     */
+    private void returnPickedPaths(ArrayList<String> picked) {
+	ArrayList<String> paths = new ArrayList<String>();
+	for (String path : picked) {
+	    if (FileUtil.isFilePath(path)) {
+		paths.add(path);
+	    }
+	}
+	if (paths.isEmpty()) {
+	    return;
+	}
+	Intent data = new Intent();
+	data.putStringArrayListExtra(EXTRA_PICKED_PATHS, paths);
+	setResult(RESULT_OK, data);
+	finish();
+    }
+
     private void showUploadFolderDialogPic() {
 	FileUploadDialogFragment dialogFragment = new FileUploadDialogFragment();
 	dialogFragment.setArguments(argsBundle);
